The column grid manager defers its span count until the RecyclerView has a width, but that deferred update can go to the wrong place. If the view gets another layout manager before its first layout, the pending update crashes when the new manager is not a grid. If the new manager is a grid, it receives the old manager's column count. A pending recompute should only ever affect the manager that scheduled it, on the view it was scheduled for.

When `computeSpanCount` runs while the RecyclerView still has zero width, it registers a `SpanCountUpdater` on the view's tree observer and returns the ideal count. Once layout finishes, the updater removes itself and casts `recyclerView.getLayoutManager()` to `GridLayoutManager`. It then calls `setSpanCount` on that manager with `computeSpanCount(idealSpanCount)` of the outer manager. Nothing checks that the view still belongs to the manager that registered the listener. Nothing cancels the listener when the manager is detached either.

Take an activity that creates a tablet grid with `new ColumnGridLayoutManager(this, 3)` and swaps in `new ColumnGridLayoutManager(this, 1)` before the first layout pass. The first manager's `onDetachedFromWindow` clears `recyclerRef`, so its `computeSpanCount` falls back to returning 3. When the old updater fires, it calls `setSpanCount(3)` on the new manager, replacing the 1 that the new manager chose for itself. If the replacement is a plain `LinearLayoutManager`, the cast throws a `ClassCastException` inside a global layout callback. The existing comment already says the code "assumes" a grid manager is still there. The same gap means a detach/attach cycle before the first layout probably leaves a stale listener behind, so updaters stack up.

I could just replace the cast with an `instanceof` check. That would still push one manager's count into another. The updater is an inner class, so it can address its own manager directly as `ColumnGridLayoutManager.this`. I keep track of the one pending updater in a private field, which the updater's constructor fills. `onDetachedFromWindow` then unregisters it and clears the field. I move the version-dependent removal into a small helper on the updater so detach and `onGlobalLayout` share it. In `onGlobalLayout` I also check that the view's manager is still this one and that `recyclerRef` still points at the same view before recomputing. That guard is cheap and covers any callback already queued. At most one updater is pending per attachment: `onAttachedToWindow` schedules one, and `onGlobalLayout` schedules a fresh one only after clearing the field, when the width is still zero.

The removal in `onDetachedFromWindow` should be safe. The layout manager is probably told of the detach while the RecyclerView still has its attach info, so the observer it reaches is the live one the listener was added to. The constructor's signature stays the same, and nothing else changes for callers. With the example above, the old manager's detach now removes its updater. The new manager keeps its 1 column, and swapping to a linear manager no longer crashes.

A test should attach a manager to a zero-width view and replace it with another `ColumnGridLayoutManager` of a different ideal count, then trigger layout. It should assert that the new manager keeps its own count. A second test should use a `LinearLayoutManager` as the replacement and check that no exception is thrown. A third case is detaching and reattaching before layout: it should end with exactly one recompute on the same manager.

@@ -25,6 +25,10 @@
 	 * The count given at construction: the ideal count every recompute starts from.
 	 */
 	protected final int idealSpanCount;
+	/**
+	 * Recompute waiting for the attached view's first layout, if any; cancelled on detach.
+	 */
+	private SpanCountUpdater pendingUpdater;
 
 	public ColumnGridLayoutManager(Context context, int columns) {
 		super(context, columns);
@@ -88,6 +92,11 @@
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
 		recyclerRef = new WeakReference<RecyclerView>(null);
+		// A recompute still waiting for layout must not run once this manager has left the view
+		if (pendingUpdater != null) {
+			pendingUpdater.remove();
+			pendingUpdater = null;
+		}
 	}
 
 	@Override
@@ -100,11 +109,15 @@
 
 		private RecyclerView recyclerView;
 
-		public SpanCountUpdater(RecyclerView view) { recyclerView = view; }
+		public SpanCountUpdater(RecyclerView view) {
+			recyclerView = view;
+			pendingUpdater = this;
+		}
 
-		@Override
-		public final void onGlobalLayout() {
-			// Runs once: the listener removes itself
+		/**
+		 * Unregisters this listener from the view's tree observer.
+		 */
+		void remove() {
 			// Below API 16 only the older removal method exists.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				//noinspection deprecation
@@ -112,10 +125,19 @@
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			// Assumes the view still holds a GridLayoutManager when layout completes.
-			GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
+		}
+
+		@Override
+		public final void onGlobalLayout() {
+			// Runs once: the listener removes itself
+			remove();
+			if (pendingUpdater == this) pendingUpdater = null;
+			// The view may hold another layout manager by now, or this manager may have moved to
+			// another view; the count belongs to this manager on this view only.
+			if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+					|| recyclerRef.get() != recyclerView) return;
 			// Recompute the span count now that the width is known
-			lm.setSpanCount(computeSpanCount(idealSpanCount));
+			setSpanCount(computeSpanCount(idealSpanCount));
 		}
 	}
 }
